After an order is submitted but not yet paid, the pay screen only shows the order with a "查询支付结果" button. Nothing happens until the user taps it, so a payment that completes a few seconds later goes unnoticed. Q-coin orders are worse off: if the one query after the Q-coin page returns says "unpaid", the user gets a toast and no way to ask again. The screen should check a pending order on its own for a limited time and show the result as soon as it is paid. It must stop when another order or pay type is chosen, or when the module closes.

Today an order answer with paid other than 1 goes to showSubmitted. That builds an OrderSubmittedView and a button labelled "查询支付结果" whose click runs queryOrder, then shows both with showPane. queryOrder sends "order/query" with the saved orderId once. A paid answer goes to showResult. Anything else shows the toast "订单尚未支付，请稍后再查" and leaves the pane as it is. So the only way a submitted order ever turns into a result is a tap by the user.

The Q-coin path shares queryOrder. onActivityResult runs it when both codes are 100, but no submitted pane is ever built for MOBILE_QCOIN, because submitOrder hands straight off to QcoinActivity. If the server has not registered the wallet payment yet when that single query arrives, the user sees the unpaid toast over the old amount pane. There is no button to ask again. That is a real dead end, and it follows from the code.

What I want is automatic polling tied to the latest order. After the submitted pane appears, and after an unpaid manual or Q-coin query, the controller asks again every POLL_INTERVAL_MS (3000 ms), at most POLL_LIMIT (20) times. That gives about a minute. As soon as an answer says paid, the result pane replaces the submitted pane. The class already owns a Handler field, created with the controller. I use it for the delays instead of a timer thread, so every callback runs on the thread that owns the views. The handler's comment grows a sentence saying it also runs the queries.

The hard part is stale answers. Several things can make a pending query meaningless: a new submit, a change of pay type, a paid answer already handled, or the end of the module. Those paths replace the pane, and showResult reads current.type, which onPayTypeChanged overwrites. An answer for an old order could therefore paint a result with the wrong pay type over a fresh amount view. I solve this with a counter, querySerial. Every query captures the counter's value when it is sent, and its answer is dropped when the value has moved on. stopPolling increments the counter, zeroes pollsLeft, removes the pending pollTask from the handler and refreshes the button label.

stopPolling is called in seven places. onPayTypeChanged calls it before storing the new current. submitOrder calls it before showing the loading dialog, so no older answer can reach checked and close the new order's dialog. onDestroy calls it after setting a destroyed flag. Both query paths call it just before showResult. startPolling always calls stopPolling first, so a new round never overlaps an old one. It then returns early if the module is destroyed or orderId is empty. This is not a general null guard: orderId is only ever set by a successful order answer, and polling has nothing to ask without it.

The manual query keeps its loud behaviour, with checked toasting errors and the unpaid toast. It now also captures the serial and drops stale answers. That changes one edge quietly. If the user taps a different pay type while a manual query is in flight, a later paid answer no longer pops a result over the new pane with the new type. I consider that part of the same fix. On an unpaid answer the manual query restarts polling only when pollsLeft is 0. A tap while a round is running therefore does not reset it. A tap after the round gave up starts a fresh one, and so does the unpaid Q-coin query. That is exactly what closes the Q-coin gap.

The automatic query must not nag. Running every answer through checked would toast "网络异常，请稍后重试" or the server's error_msg every three seconds. So pollOrder reads getJsonResult itself and treats a missing body or a nonzero error_code as "try again later". There is one exception. A refused token, 4010201 or 4010202, still goes through checked so the host switches to login as it does today, and polling stops there, because asking again with a refused token is pointless. When the last try comes back unpaid, one toast says "暂未查到支付结果，请稍后再查". The label falls back to plain "查询支付结果", and the button is still there for manual queries.

I decrement pollsLeft before sending, not on the answer. That way a late answer cannot push the count past the limit, and pollOrder refuses to send once the count is 0. The next try is scheduled only from the answer callback, and only while pollsLeft is above 0. Slow answers therefore never stack; the interval is measured from one answer to the next request.

For feedback, the query button's label changes to "查询支付结果（自动查询中）" while a round runs. I keep a queryButton reference for that. showPane clears it, because any pane swap detaches the old button. showSubmitted sets it only after its own showPane call and then starts polling. updateQueryLabel does nothing when the reference is null, so stopPolling from onPayTypeChanged or onDestroy is harmless.

An alternative the code suggests is to reuse queryOrder with a quiet flag. I prefer a separate pollOrder. Its answer handling really differs: no toasts, rescheduling, exhaustion, and the token short-cut. A flag would make the manual path harder to read. I also considered a loading dialog during polls, which would block the screen for a minute. The manual query never showed one either, so neither path gets one.

Take an example. An order answer arrives with order_id "42" and paid 0. Today the submitted pane appears and stays until tapped. With the change, the same pane appears with the auto-query label. About 3000 ms later order/query is sent with order_id=42, and pollsLeft drops from 20 to 19. Suppose the third answer has error_code 0 and paid 1. Polling stops and showResult runs with that answer, roughly nine seconds in, with no tap. Now suppose all 20 answers say paid 0. After roughly a minute one toast appears, the label resets, and a tap on the button sends the query and starts another round of 20.

Second example: a Q-coin order. QcoinActivity returns 100, and onActivityResult calls queryOrder. The answer says paid 0. Today that ends with the unpaid toast. Now the toast still appears, pollsLeft is 0 because no round ran, and startPolling begins a round. A later paid answer brings the result pane even though there was never a query button for Q-coin.

The comments have to stay true. The file header mentions only the query button, so it gains a sentence about the automatic queries and when they stop. The comment in queryOrder about the unpaid case is reworded to say polling may restart. No request keys, paths or answer fields change: polling sends the same "order/query" with "order_id" as the button. No public name changes, and ContainerActivity's two constructor paths are unaffected.

A test should check four things. A paid answer during polling shows the result exactly once and stops the handler. An answer that arrives after submitOrder or onPayTypeChanged is ignored. No query is sent after onDestroy. Exactly POLL_LIMIT queries go out for a never-paid order, followed by one toast. It should also cover the two restart cases: a manual query during a running round must not reset pollsLeft, and one after exhaustion must start a fresh round.

@@ -5,7 +5,9 @@
  * flattens 13 order values into key/value pairs. Every server answer passes through checked, which
  * closes the loading dialog and yields null on failure. A successful order hands off to Q-coin,
  * shows the result when paid, or shows the submitted order with a button that queries it by the
- * saved orderId.
+ * saved orderId. A submitted order that is not paid yet is also queried on its own every few
+ * seconds, for a limited number of tries, until it is paid, another order or pay type is chosen, or
+ * the module ends.
  */
 package com.qihoo.gamecenter.sdk.pay.recharge;
 
@@ -54,10 +56,15 @@
     /** Names of the 13 order parameters that PayCardEditor.fillParams fills (slots 0, 5, 11 are ours). */
     private static final String[] ORDER_KEYS = {"pay_type", "card_no", "card_expire", "cvv2", "card_phone",
             "amount", "idno", "accname", "card_pwd", "bind_id", "bank_code", "product_name", "agree"};
+    /** Pause between two automatic queries of a submitted order that is not paid yet. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /** Automatic queries per round; after them only the query button asks again. */
+    private static final int POLL_LIMIT = 20;
 
     /**
      * Created with the controller, so it binds to the thread that constructs it; it is handed to
-     * the amount view.
+     * the amount view. It also runs the automatic order queries, so their answers and the pane
+     * changes they cause stay on that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -89,6 +96,25 @@
      * The amount string last submitted. showResult falls back to it when the answer has no amount.
      */
     private String orderAmount;
+    /**
+     * Moves on whenever polling stops or restarts, which happens on a new order, a pay type change,
+     * a paid answer and the end of the module. Each order query remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on, so an old answer never shows a
+     * result over a newer pane.
+     */
+    private int querySerial;
+    /** Automatic queries still to send in the current round; 0 when no polling runs. */
+    private int pollsLeft;
+    /** Set by onDestroy; no query is sent and no answer is shown after it. */
+    private boolean destroyed;
+    /** The query button of the submitted pane while that pane is shown; null otherwise. */
+    private Button queryButton;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOrder();
+        }
+    };
 
     /** The pay-records module: the records screen (tabs all/succ/fail), its first page loading. */
     public static ModuleControl recordsModule(final ContainerActivity activity, final Intent intent) {
@@ -134,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopPolling();
         LoadingDialog.INSTANCE.dismiss();
     }
 
@@ -203,11 +231,16 @@
         // The old child is only detached. Because amountView and cardPanel are cached fields,
         // switching back shows the same views with their state.
         pane.removeAllViews();
+        // The submitted pane's query button leaves with it; showSubmitted sets it again afterwards.
+        queryButton = null;
         pane.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onPayTypeChanged(PayOrder order) {
+        // Queries of a pending order stop here: their result would replace the new pane and
+        // showResult would read the new current.type.
+        stopPolling();
         current = order;
         // Bank quick-pay gets the card editor. Every other type shares one amount view, created on
         // first use and retargeted with setQihooPayType.
@@ -324,6 +357,9 @@
     }
 
     private void submitOrder(String[] values) {
+        // Queries of an earlier order stop, so their answers can neither replace this order's pane
+        // nor close its loading dialog.
+        stopPolling();
         orderAmount = values[5];
         // The dialog stays up until checked dismisses it on the answer.
         LoadingDialog.INSTANCE.showProgress(activity, "正在提交订单...");
@@ -390,6 +426,9 @@
             }
         });
         showPane(column(view, query));
+        // showPane clears queryButton, so it is set once the pane is in place.
+        queryButton = query;
+        startPolling();
     }
 
     private LinearLayout column(View top, View bottom) {
@@ -402,21 +441,96 @@
     }
 
     private void queryOrder() {
-        // Relies on orderId from an earlier order answer.
+        // Relies on orderId from an earlier order answer. The answer is dropped when another
+        // order, a pay type change, a paid poll or the end of the module came first.
+        final int serial = querySerial;
         request("order/query", new String[] {"order_id", orderId}, new HttpCallback() {
             @Override
             public void onResult(String body, Context context) {
                 super.onResult(body, context);
+                if (destroyed || serial != querySerial) {
+                    return;
+                }
                 JSONObject json = checked(getJsonResult());
                 if (json == null) {
                     return;
                 }
-                // An unpaid answer only shows a toast; the query button stays and can be pressed
-                // again.
+                // An unpaid answer shows a toast; the query button stays and can be pressed
+                // again, and a new round of automatic queries starts when none is running.
                 if (json.optInt("paid") == 1) {
+                    stopPolling();
                     showResult(json);
                 } else {
                     Toaster.show(activity, "订单尚未支付，请稍后再查", Toast.LENGTH_SHORT);
+                    if (pollsLeft == 0) {
+                        startPolling();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Starts a fresh round of automatic queries for the latest orderId, ending any earlier round. */
+    private void startPolling() {
+        stopPolling();
+        // Without an order id there is nothing to ask about.
+        if (destroyed || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        pollsLeft = POLL_LIMIT;
+        updateQueryLabel();
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** Cancels the pending automatic query and makes every answer still on its way stale. */
+    private void stopPolling() {
+        querySerial++;
+        pollsLeft = 0;
+        handler.removeCallbacks(pollTask);
+        updateQueryLabel();
+    }
+
+    private void updateQueryLabel() {
+        if (queryButton != null) {
+            queryButton.setText(pollsLeft > 0 ? "查询支付结果（自动查询中）" : "查询支付结果");
+        }
+    }
+
+    /**
+     * One automatic query. Unlike the button it stays silent: a network failure, a server error or
+     * an unpaid answer only schedules the next try while tries remain. A refused token still goes
+     * through checked so that the host switches to login, and polling stops there.
+     */
+    private void pollOrder() {
+        if (destroyed || pollsLeft <= 0) {
+            return;
+        }
+        // Counted when sent, so a late answer cannot stretch the round past POLL_LIMIT.
+        pollsLeft--;
+        final int serial = querySerial;
+        request("order/query", new String[] {"order_id", orderId}, new HttpCallback() {
+            @Override
+            public void onResult(String body, Context context) {
+                super.onResult(body, context);
+                if (destroyed || serial != querySerial) {
+                    return;
+                }
+                JSONObject json = getJsonResult();
+                int code = json == null ? -1 : json.optInt("error_code");
+                if (code == 4010201 || code == 4010202) {
+                    stopPolling();
+                    checked(json);
+                    return;
+                }
+                if (code == 0 && json.optInt("paid") == 1) {
+                    stopPolling();
+                    showResult(json);
+                } else if (pollsLeft > 0) {
+                    // The next try is timed from this answer, so slow answers never stack up.
+                    handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                } else {
+                    updateQueryLabel();
+                    Toaster.show(activity, "暂未查到支付结果，请稍后再查", Toast.LENGTH_SHORT);
                 }
             }
         });
